A friend link stores its state as a bare number, and nothing says which number means waiting, added or refused. Screens write literals such as 1 and 3, and must remember to set the matching time and address themselves. Give the three states documented codes, matching the numbers already in use, and let a friend say which state it is in. Also let it be requested, accepted or refused in one step. An answer should only count while a request is waiting, an added friend should not be requested again, and a renewed request should drop the old answer. Existing accessors must keep behaving as they do.

The state of a friend link is an Integer whose field comment names three conditions, to be added, added and refused, in that order, without a number for any of them. The comment on getState admits as much: it says the class defines no codes and passes the value through. So the meaning of the number lives only in whoever writes it, and someone reading a stored friend with state 3 has nothing here to look it up against.

The callers show what that costs. The fragment that asks a friend for an address calls setState(1) between setting the request message and the request time, and elsewhere it calls setState(3). The literal 1 is therefore the state of a request that has just been made. The literal 3 is probably the refusal, since it fits the last of the three conditions in the comment, which leaves 2 for the added state.

That mapping is an inference for 2 and 3, and I want to treat it as one. Before any screen switches from literals to names, the server's understanding of the codes still has to be checked. Declaring the codes does not alter what is sent or stored today, because no existing accessor starts using them. If the check turned up a different number, correcting one constant would be enough, which is itself an argument for having the constants.

I prefer int constants to an enum. The field is an Integer, the class is Serializable, and friendId carries an annotation for a database layer, so the type of state is part of the saved form. An enum would need converting at every boundary or would change that form. Constants leave the field, its type and the signatures of getState and setState alone, and a caller can pass STATE_PENDING to setState through ordinary boxing.

Names for the codes are only half of the need. A state change is really a change to several fields: a request brings a message and a time, an acceptance brings an address and a time, and a refusal brings a time. With plain setters each caller has to get the whole group right. I add markRequested, markAdded and markRefused so each step is written once, beside the fields it keeps in agreement.

Take a friend that was refused with respTime 2000 and is asked again at 5000. With the setters, a caller writes the new message, state 1 and reqTime 5000, and respTime remains 2000 unless somebody remembers it. The result is a waiting request that claims to have been answered before it was made. With markRequested("hello", 5000) the state is 1, reqTime is 5000, and both respTime and respAddressJson are null.

The second example is a late answer. A friend has state 2 with an address, and a stale screen tries to refuse it. Today setState(3) simply stores 3, and the link is now refused while still holding the address. Under the new method, markRefused(7000) finds that the friend is not pending, returns false, and leaves the state at 2 with the address and respTime as they were. The screen can use the false to tell the user.

I return a boolean rather than throw. A second answer to the same request is an ordinary event in a user interface, for example a double tap or a list that has not been refreshed, and it should not end the app. Nothing in the accessors around these methods throws either. The cost is that a caller can ignore the result, but then the friend is merely left unchanged, which is the safe outcome.

The rule for requesting is looser than the rule for answering. A friend with no state yet, a refused one and one still waiting can all be requested, because resending with a better message is reasonable. Only an added friend is turned away, since accepting the request again would wipe the address already given. An unknown number such as 9 also passes, so a friend with an odd stored value can still be brought back to a defined state.

The questions isPending, isAdded and isRefused go through one private helper that checks for null before comparing. State is an Integer and stays null on a friend built with the empty constructor, so comparing it directly with an int constant would unbox null and fail. A fresh friend therefore answers false to all three. That also means markAdded and markRefused return false on it, which is right because nothing has been requested.

A refusal sets respAddressJson to null instead of leaving whatever was there. Since markRequested already clears it, the value is normally null by then, but a caller may have filled the address through its setter before the user decided. A refused link should not carry an address. The callers append an empty string to the address when building request parameters, so a null is sent as the text null, exactly as it already is for any friend without an address.

The times come in as arguments rather than being read from the clock inside the class. The callers already use System.currentTimeMillis(), so they can pass it straight on, and a test can use small fixed numbers. I take a primitive long so that a step can never be recorded without its time. No instance field is added, so the stored columns should not move; the class already has a static serialVersionUID, and the new constants are static in the same way.

One thing remains to be checked outside this class. Some JSON mappers treat a method beginning with is as a property, and if a friend is ever passed whole to such a mapper, three more entries would appear in its output. The fragment builds its parameters one getter at a time, so it is not affected. Two comments also have to change: the one on getState becomes false once codes exist, and setState should say that it alone touches only the state and accepts any value.

A test should pin the numbers 1, 2 and 3 themselves, since saved friends and the server depend on them. It should walk a request through to acceptance and through to refusal and compare all the affected fields, then renew a refused request and expect the old answer to be gone. It should call each answering method with a null state, state 2 and state 3 and expect false with every field untouched, and likewise markRequested with state 2. Finally, setState(9) followed by getState() should still give 9.

@@ -3,7 +3,9 @@
  * the request message, request and response times and an Integer state. friendId carries the
  * xUtils @Id annotation, which marks it as the record's id when stored through that library's
  * database layer. respAddressJson holds the responder's address entry as raw JSON text, in the
- * shape its field comment shows, and the class stores it without parsing or checking.
+ * shape its field comment shows, and the class stores it without parsing or checking. The STATE_
+ * constants give the codes of state; markRequested, markAdded and markRefused move a friend from
+ * one state to the next together with the fields that belong to that step.
  */
 package com.pelrovik.model;
 
@@ -19,6 +21,20 @@
 	 * Serialization version stamp; keep it stable for already serialized friends.
 	 */
 	private static final long serialVersionUID = 1L ;
+	
+	/**
+	 * 状态：应添加，申请已发出，等待响应
+	 *     The codes are stored and sent as plain numbers, so their values must not change.
+	 */
+	public static final int STATE_PENDING = 1 ;
+	/**
+	 * 状态：已添加
+	 */
+	public static final int STATE_ADDED = 2 ;
+	/**
+	 * 状态：拒绝添加
+	 */
+	public static final int STATE_REFUSED = 3 ;
 	
 	// 好友ID
 	@Id
@@ -84,7 +100,8 @@
 	private Long reqTime ;
 	// 响应时间
 	private Long respTime ;
-	// 状态 应添加     已添加   拒绝添加
+	// 状态 应添加(STATE_PENDING)  已添加(STATE_ADDED)  拒绝添加(STATE_REFUSED)
+	// 未设置时为 null
 	private Integer state ;
 	
 	public Friend() {
@@ -153,12 +170,75 @@
 		return respTime;
 	}
 	/**
-	 * The field comment lists three states but gives no codes, and this class defines none, so the
-	 * Integer is passed through unchecked.
+	 * Normally one of the STATE_ codes, or null while no state is set. A value given to setState or
+	 * to the constructor is passed through unchecked.
 	 */
 	public Integer getState() {
 		return state;
 	}
+	/**
+	 * Whether the request is still waiting for an answer; false while no state is set.
+	 */
+	public boolean isPending() {
+		return hasState(STATE_PENDING);
+	}
+	/**
+	 * Whether the responder has accepted; false while no state is set.
+	 */
+	public boolean isAdded() {
+		return hasState(STATE_ADDED);
+	}
+	/**
+	 * Whether the responder has refused; false while no state is set.
+	 */
+	public boolean isRefused() {
+		return hasState(STATE_REFUSED);
+	}
+	private boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
+	
+	/**
+	 * Records a new or renewed request and drops the answer to any earlier one.
+	 * Returns false and changes nothing if the friend is already added.
+	 */
+	public boolean markRequested(String reqMsg, long reqTime) {
+		if (isAdded()) {
+			return false;
+		}
+		this.reqMsg = reqMsg;
+		this.reqTime = reqTime;
+		this.respAddressJson = null;
+		this.respTime = null;
+		this.state = STATE_PENDING;
+		return true;
+	}
+	/**
+	 * Records that the responder accepted and which address was given.
+	 * Returns false and changes nothing if no request is waiting.
+	 */
+	public boolean markAdded(String respAddressJson, long respTime) {
+		if (!isPending()) {
+			return false;
+		}
+		this.respAddressJson = respAddressJson;
+		this.respTime = respTime;
+		this.state = STATE_ADDED;
+		return true;
+	}
+	/**
+	 * Records that the responder refused; a refused friend holds no address.
+	 * Returns false and changes nothing if no request is waiting.
+	 */
+	public boolean markRefused(long respTime) {
+		if (!isPending()) {
+			return false;
+		}
+		this.respAddressJson = null;
+		this.respTime = respTime;
+		this.state = STATE_REFUSED;
+		return true;
+	}
 	
 	public void setFriendId(Long friendId) {
 		this.friendId = friendId;
@@ -193,6 +273,10 @@
 	public void setRespTime(Long respTime) {
 		this.respTime = respTime;
 	}
+	/**
+	 * Sets the state alone, unchecked, and leaves the times, message and address as they are; the
+	 * mark methods change them together.
+	 */
 	public void setState(Integer state) {
 		this.state = state;
 	}
